The fallback path of the alert messages decides how big to make the alert text by cutting the first three characters off the OS release string and parsing them as a number. That breaks on ordinary release strings. "9", "10" or "14" are too short and throw, and a three-character value such as "12L" is not a number. The exception is thrown before the toast's try block, so it would reach whoever asked for the alert. The platform decision should come from a reliable version source, give the same text sizes as today on versions that parse correctly, and never crash.

Both showAlert and showLongAlert have a fallback branch. It inflates the toast_alert layout, styles the text view and shows a custom Toast. To choose the text size, that branch takes Build.VERSION.RELEASE.substring(0, 3) and calls Double.parseDouble on the result three times. Between 3.2 and 4.2 it calls styleAlertText with baseTextSize + 5. From 4.2 up, and below 3.2, it uses baseTextSize + 2. Each arm passes its own StringDecoder.decodeSimple("") font key.

The weak point is the release string. It is free text meant for display, not a number with a fixed shape. substring(0, 3) throws StringIndexOutOfBoundsException whenever the string is shorter than three characters. Every single-digit and two-digit release does that: "9", "10", "11", "14". When a three-character prefix does exist, it is not always numeric. "12L" survives the substring but then fails in parseDouble with a NumberFormatException.

Neither exception is caught. The only try in these methods wraps the isShown check and show(), which come after the styling. So a failure would escape into the caller. Callers reach these methods right after building the messenger, for example new ToastMessenger(this).showLongAlert(note). A crash there would take the screen down just to display a message.

Today this branch runs only when apiLevel is below 1, so the path is latent. I am deliberately not touching that gate. Which path the app uses in practice is a separate decision, and callers currently get the ActivityToast with 2000 and 3000 durations. That must stay as it is. The fallback should still be correct code rather than a trap for whoever turns it back on.

The fix is to stop reading the release string and ask the platform for its API level instead. Build.VERSION.SDK_INT is already read in both methods and is an integer by definition. Release 3.2 corresponds to Build.VERSION_CODES.HONEYCOMB_MR2 (13), and 4.2 corresponds to Build.VERSION_CODES.JELLY_BEAN_MR1 (17). So the condition becomes apiLevel >= HONEYCOMB_MR2 && apiLevel < JELLY_BEAN_MR1 for the +5 arm, apiLevel >= JELLY_BEAN_MR1 for the first +2 arm, and the else for everything older. Both constants are part of the Build class the file already imports, so no new import is needed. Naming the constants also documents which versions are meant better than bare 13 and 17 would.

One alternative is to harden the string handling: check the length, strip non-digit characters, split on the dot. I reject it. It still parses a display string, still needs a guess for odd suffixes, and gains nothing over the integer the platform already provides. Another alternative is to wrap the parsing in a try/catch and fall back to +2. That would hide the problem, and a correct 3.x device with an unusual release suffix could silently get the wrong size.

The same fourteen-line decision is copied verbatim into both alert methods. Fixing it twice invites the copies to drift apart. I will move the decision into one private method, styleAlertTextForPlatform, placed next to styleAlertText, which it calls. Each alert method will call it once where the chain used to be.

Inside the helper I keep the three arms exactly as they are. Each keeps its own styleAlertText call, its own size offset and its own StringDecoder.decodeSimple("") argument. I do not merge the two +2 arms. Whether their font keys resolve to the same thing is not something this change should assume. Only the conditions change.

The helper reads Build.VERSION.SDK_INT itself rather than taking the caller's apiLevel local. That keeps its signature to the text view alone. Both values come from the same field, so they are the same value either way.

The results should match the old logic wherever the old logic did not crash. Release "4.1.2" used to give the prefix "4.1", which is below 4.2, so baseTextSize + 5. On that release SDK_INT is 16, which is at least 13 and below 17, so still + 5. Release "4.4.2" gave 4.4, so + 2, and SDK_INT 19 gives + 2 too. "3.2" and SDK 13 both land in the +5 arm. "3.1" and SDK 12 both land in the final else with + 2. The cases that change are the ones that used to throw. Release "10" previously threw in substring. Now SDK_INT 29 is at least 17, so styling proceeds with baseTextSize + 2 and the toast shows. The same goes for "12L" (SDK 32), which previously threw in parseDouble.

Everything around the decision stays as it is: the inflation, the typeface, the double setLineSpacing, the setText, the gravity 87, the durations 0 and Toast.LENGTH_LONG, and the try around show(). The androidVersion local has no other readers in either method, so it goes away with the chain.

A test should pin down the mapping of API levels to offsets. Levels 12, 13, 16, 17 and a current level should produce + 2, + 5, + 5, + 2 and + 2 respectively. That covers both boundaries exactly, since the lower bound is inclusive and the upper bound exclusive. A second check should confirm that nothing in the styling path depends on Build.VERSION.RELEASE any more. An instrumentation test that forces the fallback branch on a device with a two-digit release should show the toast rather than throw.

@@ -114,27 +114,12 @@
                     R.layout.toast_alert,
                     (ViewGroup) activity.findViewById(R.id.toast_layout_root));
 
-            String androidVersion = Build.VERSION.RELEASE.substring(0, 3);
-
             TextView messageView = (TextView) toastView.findViewById(R.id.text1);
             messageView.setTypeface(primaryTypeface);
             messageView.setLineSpacing(0.0F, lineSpacingMultiplier);
             messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            if (Double.parseDouble(androidVersion) >= 3.2 &&
-                    Double.parseDouble(androidVersion) < 4.2)
-            {
-                styleAlertText(messageView, baseTextSize + 5,
-                        StringDecoder.decodeSimple(""));
-            } else if (Double.parseDouble(androidVersion) >= 4.2)
-            {
-                styleAlertText(messageView, baseTextSize + 2,
-                        StringDecoder.decodeSimple(""));
-            } else
-            {
-                styleAlertText(messageView, baseTextSize + 2,
-                        StringDecoder.decodeSimple(""));
-            }
+            styleAlertTextForPlatform(messageView);
 
             messageView.setLineSpacing(0.0F, lineSpacingMultiplier);
             messageView.setText(message);
@@ -177,27 +162,12 @@
                     R.layout.toast_alert,
                     (ViewGroup) activity.findViewById(R.id.toast_layout_root));
 
-            String androidVersion = Build.VERSION.RELEASE.substring(0, 3);
-
             TextView messageView = (TextView) toastView.findViewById(R.id.text1);
             messageView.setTypeface(primaryTypeface);
             messageView.setLineSpacing(0.0F, lineSpacingMultiplier);
             messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            if (Double.parseDouble(androidVersion) >= 3.2 &&
-                    Double.parseDouble(androidVersion) < 4.2)
-            {
-                styleAlertText(messageView, baseTextSize + 5,
-                        StringDecoder.decodeSimple(""));
-            } else if (Double.parseDouble(androidVersion) >= 4.2)
-            {
-                styleAlertText(messageView, baseTextSize + 2,
-                        StringDecoder.decodeSimple(""));
-            } else
-            {
-                styleAlertText(messageView, baseTextSize + 2,
-                        StringDecoder.decodeSimple(""));
-            }
+            styleAlertTextForPlatform(messageView);
 
             messageView.setLineSpacing(0.0F, lineSpacingMultiplier);
             messageView.setText(message);
@@ -298,6 +268,27 @@
         toast.show();
     }
 
+    // Platform thresholds follow the API level, not the free-form release string
+    private void styleAlertTextForPlatform(TextView messageView)
+    {
+        int apiLevel = Build.VERSION.SDK_INT;
+
+        if (apiLevel >= Build.VERSION_CODES.HONEYCOMB_MR2 &&
+                apiLevel < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            styleAlertText(messageView, baseTextSize + 5,
+                    StringDecoder.decodeSimple(""));
+        } else if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            styleAlertText(messageView, baseTextSize + 2,
+                    StringDecoder.decodeSimple(""));
+        } else
+        {
+            styleAlertText(messageView, baseTextSize + 2,
+                    StringDecoder.decodeSimple(""));
+        }
+    }
+
     private void styleAlertText(TextView textView, int textSize, String fontKey)
     {
         FontManager fontManager = new FontManager(this.activity);
